The radar chart row can spread a category's results over several pages, but code that uses the view cannot bring a particular result on screen. The layout manager is local to the setup, and how results are divided into pages stays inside the view. A screen that wants to point at one discipline has to leave the user swiping to find it.

Let callers ask the view to jump to the page holding a given result, identified by its key in the results map, and tell them whether that result is in the row. Rows for which nobody asks must behave as they do today.

The row is filled from `results.values.toList()`, and `separateAndDisplayData` cuts that list into pages and hands them to the adapter. The method returns nothing, so the page layout is lost to `setupRadarChart` as soon as the call ends. The recycler view and its `LinearLayoutManager` are local variables of the setup as well. Once the setup is over, this class keeps nothing that links a result to its page, and nothing with which to scroll the row.

A caller cannot easily work around this from outside. The obvious guess, index divided by 8, is wrong for some counts, because the comment on `separateAndDisplayData` documents uneven splits such as 10 → 5+5 and 18 → 8+5+5. The page of a result therefore depends on the total count as well as on its own index. Only the view knows the split, so the view should answer the question.

The lookup should use the key of the results map, because the caller already holds that key when it builds the map. Searching by the `CategoryMemberProgression` itself would depend on how that class defines equality, which I would have to check, and two equal progressions would be ambiguous. Keys are unique, so each one leads to exactly one page. A page number as the argument would only push the split back onto the caller.

I prefer a separate public method, `showResult`, to another parameter on `setupRadarChart`. A parameter would cover only the moment of opening, whereas a method also serves a later request, for instance when the user picks a discipline elsewhere on the screen. It also leaves the setup call as it is. `CoachingResultsActivity` creates the view with `DisciplinesResultsRadarChartsViewGroup(context).apply {`, and that keeps compiling unchanged. Such a block could call `showResult` right after the setup.

To fill the lookup I let `separateAndDisplayData` return the pages it has just given to the adapter. Recomputing the split in a second function would duplicate the rules, and the two copies could drift apart. With the real pages in hand, `indexPagesByResultKey` walks through the keys and takes as many for each page as that page has items. This relies on `results.keys` and `results.values` iterating in the same order, which holds for the standard Kotlin and Java maps.

Take 10 results, which are split 5+5, and ask for the sixth one, at index 5. Today a freshly built row starts on the first page and this class offers no call to move it, while a caller's own division, 5 / 8, would give page 0. With the new lookup, the first five keys map to page 0 and the next five to page 1, so `showResult` scrolls to page 1 and returns true. With 21 results, split 8+8+5, the key at index 16 maps to page 2.

For the scroll itself I use `scrollToPositionWithOffset(page, 0)` rather than `scrollToPosition`. The plain call only guarantees that the item becomes visible, whereas the offset of 0 places the start of the page at the start of the row. Both calls record the target and request a layout, so `showResult` also works directly after the setup, before the row has been measured. The jump is immediate; an animated scroll would need the recycler view and its state, and nothing here calls for one yet.

Some requests cannot be met. Before the first setup the map is empty, so `showResult` returns false. An unknown key gives the same answer and leaves the row where it is. Empty results produce one empty page, which takes no keys, so every request is again false. When all results fit on one page, a known key returns true and targets page 0, which is the page already shown. The Boolean lets a caller tell a missing result from a successful request without checking the map again.

The two new fields have to follow the row. Each setup builds a new layout manager, so the setup replaces `currentLayoutManager` and `pageByResultKey` together. Without that, a second setup with other results would leave `showResult` scrolling a discarded row or answering from old keys. I replace the map instead of adding to it, so keys from the earlier results disappear. The adapter still receives the same pages, and a row on which nobody calls `showResult` never gets a scroll request.

A test should pin down the mapping at page borders. With 10 results, the keys at indexes 4 and 5 should lead to pages 0 and 1, and with 21 results, indexes 7, 8 and 16 should lead to pages 0, 1 and 2. It should also check that an unknown key returns false, and that after a second setup with different results a key present only in the first set returns false too. One check of the first visible position after a layout pass would confirm the scroll.

@@ -35,6 +35,15 @@
      * stays null until some setup produces more than one page.
      */
     private var circlePagerItemDecoration: CirclePagerItemDecoration? = null
+    /**
+     * Layout manager of the chart row currently shown; null until the first setupRadarChart call.
+     */
+    private var currentLayoutManager: LinearLayoutManager? = null
+    /**
+     * Page position of each result in the current row, by its key in the results map. Replaced as
+     * a whole on each setupRadarChart call.
+     */
+    private var pageByResultKey: Map<String, Int> = emptyMap()
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -76,7 +85,9 @@
         radarChartsRecyclerView.isNestedScrollingEnabled = false
 
         val categoryMemberProgressions = results.values.toList()
-        separateAndDisplayData(radarChartsRecyclerView, radarChartResultsAdapter, categoryMemberProgressions)
+        val pages = separateAndDisplayData(radarChartsRecyclerView, radarChartResultsAdapter, categoryMemberProgressions)
+        pageByResultKey = indexPagesByResultKey(results.keys, pages)
+        currentLayoutManager = radarChartResultsLayoutManager
         radarChartResultsAdapter.notifyDataSetChanged()
 
         val titleTextView = radarChartsView.findViewById<TextView>(R.id.txt_results_type)!!
@@ -91,11 +102,46 @@
     }
 
     /**
+     * Jumps, without animation, to the page that holds the result stored under resultKey in the
+     * map last given to setupRadarChart. It can be called right after setupRadarChart, before the
+     * row is laid out.
+     *
+     * Returns false and leaves the row where it is when the current row has no such result.
+     */
+    fun showResult(resultKey: String): Boolean {
+        val page = pageByResultKey[resultKey] ?: return false
+        val layoutManager = currentLayoutManager ?: return false
+
+        // The zero offset aligns the start of the page with the start of the row.
+        layoutManager.scrollToPositionWithOffset(page, 0)
+        return true
+    }
+
+    /**
+     * Maps each key to the position of its page. The keys must come in the same order as the
+     * progressions that were cut into pages.
+     */
+    private fun indexPagesByResultKey(resultKeys: Collection<String>, pages: List<List<CategoryMemberProgression>>): Map<String, Int> {
+
+        val pagesByKey = HashMap<String, Int>()
+        val keysIterator = resultKeys.iterator()
+
+        pages.forEachIndexed { pageIndex, page ->
+            repeat(page.size) {
+                pagesByKey[keysIterator.next()] = pageIndex
+            }
+        }
+        return pagesByKey
+    }
+
+    /**
      * Empty results take the first branch and produce one empty page. Traced splits: 10 → 5+5, 13
      * → 8+5, 18 → 8+5+5, 21 → 8+8+5. Once the count reaches 8, the last page therefore never holds
      * fewer than 5.
-     */
-    private fun separateAndDisplayData(recyclerView: RecyclerView, chartsAdapter: RadarChartsResultsAdapter, results: List<CategoryMemberProgression>) {
+     *
+     * Returns the pages given to the adapter, in display order.
+     */
+    private fun separateAndDisplayData(recyclerView: RecyclerView, chartsAdapter: RadarChartsResultsAdapter, results: List<CategoryMemberProgression>): List<List<CategoryMemberProgression>> {
 
         val categoryMemberProgressionsList = ArrayList<List<CategoryMemberProgression>>()
 
@@ -145,6 +191,8 @@
                 recyclerView.removeItemDecoration(it)
             }
         }
+
+        return categoryMemberProgressionsList
     }
 
     /**
